When an item of `diningMonitor` or of one of the four describe lists comes back null while a `MainPageUserInfo` is read from a `Parcel`, the read dies with a bare `NullPointerException` that has no message. The failure should say which list, which item and where in the parcel, so a bad item can be told from misaligned data. The exception type and successful reads must stay as they are.

Five loops in `createFromParcel` fetch each element with `readParcelable` and then apply `!!`: the one for `diningMonitors` and the ones for the prepare, pregnant, already and new describe lists. If any of them gets null, `!!` throws a `NullPointerException` with no text. The stack trace gives a line number at best, and never the index or the parcel offset. A null can arise in two quite different ways: the element was null when it was written, which could probably happen if the lists are filled from a server response, or the reads have drifted from the writes and a null class name turns up where an item should start. The present failure does not help to tell these apart.

I want one small private helper in the companion that reads a single element and, on null, throws with the list name, the zero-based index, the list size and the position at which the element began. All five loops do the same read with the same class loader, so one helper keeps the wording identical and leaves each loop with a single call. Repeating an elvis with a message five times would work, but the texts would soon diverge. Skipping null items is worse: it would hide drift and return a shorter list that looks valid.

I keep `NullPointerException` as the type. `BadParcelableException` would also describe the situation, but switching would change what any existing catch sees, and the gap here is the missing information. Whatever `readParcelable` throws by itself, for instance for a class it cannot resolve, still passes through untouched, because the helper only reacts to a null result. The position has to be taken before the read, since afterwards it would point past the item. Taking it does not move the parcel, so the bytes consumed are the same and the parcel layout is not affected.

Take a `diningMonitor` list of three where the middle element is null. Today the loop throws at `i` equal to 1 and the exception message is null. With the helper it reads "MainPageUserInfo.diningMonitor item is null at index 1 of 3, parcel position" followed by the offset. For a `newDescribes` list of one whose only item is null, the text names `newDescribes` and index 0 of 1. An absurd size in that message, say many thousands, would point to drift instead of a single bad item. A size of 0 never enters the loop, so it still gives an empty list.

The comment in the dining loop that explains `!!` stops being true and has to go; the class loader remark belongs with the helper. The names in the messages should be the constructor property names, not the locals such as `diningMonitors`, because those are what someone would search for. A test should write a parcel with a null element in each of the five lists and check the exception type, the list name, the index and the size, and should also confirm that a fully populated object survives a round trip equal to itself, provided the nested types compare by value.

@@ -264,9 +264,9 @@
                 val diningMonitorSize = parcel.readInt()
                 diningMonitors = ArrayList()
                 for (i in 0 until diningMonitorSize) {
-                    // readParcelable uses this class's class loader to resolve the stored class
-                    // name. The !! throws NullPointerException if a null comes back.
-                    diningMonitors.add(parcel.readParcelable(MainPageUserInfo::class.java.classLoader)!!)
+                    // readListItem reports the list name, index and parcel position if a null
+                    // comes back. The name passed is the constructor property's, not the local's.
+                    diningMonitors.add(readListItem(parcel, "diningMonitor", i, diningMonitorSize))
                 }
             }
             var sportMonitor: MutableList<MainTaskInfo>? = null
@@ -295,7 +295,7 @@
                 for (i in 0 until prepareSize) {
                     // Each of the four hint lists is read with the same marker, size and
                     // readParcelable steps, in the written order.
-                    prepareDescribesList.add(parcel.readParcelable(MainPageUserInfo::class.java.classLoader)!!)
+                    prepareDescribesList.add(readListItem(parcel, "prepareDescribes", i, prepareSize))
                 }
             }
             var pregnantDescribesList: MutableList<GrowthHintListInfo>? = null
@@ -303,7 +303,7 @@
                 val pregnantSize = parcel.readInt()
                 pregnantDescribesList = ArrayList()
                 for (i in 0 until pregnantSize) {
-                    pregnantDescribesList.add(parcel.readParcelable(MainPageUserInfo::class.java.classLoader)!!)
+                    pregnantDescribesList.add(readListItem(parcel, "pregnantDescribes", i, pregnantSize))
                 }
             }
             var alreadyDescribesList: MutableList<GrowthHintListInfo>? = null
@@ -311,7 +311,7 @@
                 val alreadySize = parcel.readInt()
                 alreadyDescribesList = ArrayList()
                 for (i in 0 until alreadySize) {
-                    alreadyDescribesList.add(parcel.readParcelable(MainPageUserInfo::class.java.classLoader)!!)
+                    alreadyDescribesList.add(readListItem(parcel, "alreadyDescribes", i, alreadySize))
                 }
             }
             var newDescribesList: MutableList<GrowthHintListInfo>? = null
@@ -319,7 +319,7 @@
                 val newSize = parcel.readInt()
                 newDescribesList = ArrayList()
                 for (i in 0 until newSize) {
-                    newDescribesList.add(parcel.readParcelable(MainPageUserInfo::class.java.classLoader)!!)
+                    newDescribesList.add(readListItem(parcel, "newDescribes", i, newSize))
                 }
             }
             // maxWeeks, babyWeek, babyType and topHipLength follow the same sequence as the
@@ -346,6 +346,20 @@
         }
 
         /**
+         * Reads one list element written with writeParcelable, using this class's class loader to
+         * resolve the stored class name. If a null comes back, throws NullPointerException naming
+         * the list, the zero-based index, the list size and the position where the element began.
+         */
+        private fun <T : Parcelable> readListItem(parcel: Parcel, listName: String, index: Int,
+                                                  size: Int): T {
+            // Taken before the read, which moves the position past the element.
+            val position = parcel.dataPosition()
+            return parcel.readParcelable<T>(MainPageUserInfo::class.java.classLoader)
+                    ?: throw NullPointerException("MainPageUserInfo.$listName item is null at index " +
+                            "$index of $size, parcel position $position")
+        }
+
+        /**
          * Returns an array of the requested size, filled with nulls, which Parcel fills in when it
          * reads arrays of this type.
          */
